Tapping "提交" again while a feedback submission is still waiting for the server sends the whole report a second time, so a slow network or an impatient double tap files duplicate complaints. Only one submission should be in flight at a time. Further taps should tell the user it is still submitting. A rejected or failed submission must still allow another try.

Today submit has no notion of a request in flight. Once the category and description checks pass, it builds the signed JSON for operate type 20018 and posts it. The screen only closes in onSuccess, when the server reports success. Until that answer arrives, the title layout still routes every tap through onClick to submit. Each tap builds a fresh request, with a TIMESTAMP in whole seconds (so two taps within the same second carry the same TIMESTAMP and SIGN), and each one goes to the server. With a valid form, two quick taps therefore produce two posts carrying the same TSTYPE, WTCONTENT and IMGPATH. Both are probably stored as separate complaints. Only afterwards does finish run, possibly twice.

The fix is an activity field that is true while a submission is outstanding. submit checks it right before the post. If it is already set, submit shows a short "提交中，请稍候..." toast and returns. Otherwise it sets the flag and posts.

I check the flag after the JSON is built rather than at the top of submit, so the flag is only set immediately before http.post. That avoids one trap. If the flag were set earlier and a JSONException occurred while building the object, the catch block would leave it stuck true, and the user could never submit again. Building the JSON twice on a repeated tap costs nothing worth worrying about.

I considered turning off the title layout's click listener while posting and turning it back on afterwards. I decided against it. That layout is wired in setRightMenu, and toggling it from the callbacks spreads the state over more places than one boolean does.

Resetting the flag is the important part. In onFailure, a network error leaves the form intact, so the flag goes back to false and another tap resends. In onSuccess, the server's DESCRIPTION is still shown either way. When isSuccess is false, the form stays open as before, so that branch also clears the flag. When the server accepts the report, the activity finishes. I deliberately leave the flag set there, so a tap landing between finish and the activity going away cannot post again. The validation toasts for a missing category or empty description come before the check, so their behaviour is unchanged.

As an example, take a form with a category chosen and description "路灯不亮" on a slow connection. Currently, two taps send two 20018 requests. With the change, the first tap posts and the second only shows the "submitting" toast. Now suppose that first request ends in onFailure. The error toast appears as today, and a third tap sends one new request.

A Robolectric test should pin down three things. Calling submit twice before the server answers yields exactly one post. After a failure or a rejected answer, a further submit posts again. After an accepted answer, no further post happens.

@@ -63,6 +63,11 @@
     private AdapterAddImg adapterAddImg;
     private ProgressDialog progressDialog;
     private EditText etContent;
+    /**
+     * True while a submission is waiting for the server; further taps on the title are ignored
+     * until it answers, so the same report is not sent several times.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,14 @@
 
             params.puts(object.toString());
 
+            // A submission is already waiting for the server: ignore this tap so the same report
+            // is not posted twice.
+            if(submitting){
+                showToast("提交中，请稍候...");
+                return;
+            }
+            submitting = true;
+
             http.post("https://api.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
@@ -296,11 +309,15 @@
                     showToast(results.DESCRIPTION);
                     if(s!=null && results.isSuccess()) {
                         ReportActivity.this.finish();
+                    }else{
+                        // A rejected submission leaves the form open, so it may be sent again.
+                        submitting = false;
                     }
                 }
                 @Override
                 public void onFailure(Throwable t, int strMsg, String errorMsg) {
                     super.onFailure(t, strMsg, errorMsg);
+                    submitting = false;
                     showToast(errorMsg);
                 }
             });
